When a frame arrives out of sync (the trailing byte is not 105), the averaged scan quietly leaves it out. Callers cannot tell how many frames went into the average. If every frame was bad, they cannot tell that the spectrum is empty.

Wanted:
- After each scan, callers can ask how many frames were in sync and how many were dropped.
- They can ask whether the scan got every frame it asked for.
- A running total of dropped frames is kept from the time the device is opened.
- Callers can optionally allow a few extra reads to replace dropped frames.

With no setting changed, a scan must behave exactly as it does today.

The averaging path is `scanWithAverage`. It clamps `numAverages` to at least 1 and clears the accumulator. It then runs a fixed `for` loop of `numAverages` iterations, and each one does `requestSpectrum`, `readSpectrum(null)` and `formatData`. Only frames for which `formatData` returns 1 go to `accumulateSpectrum` and bump `inSync`. At the end it divides by `Math.max(inSync, 1)` and raises `ALL_SCANS_ACQUIRED`. `formatData` returns 0 when `rawData[numberOfPixels * 2]` is not 105. Apart from printing "Out of sync", that bad frame is not counted anywhere.

So the count of good frames is a local variable that disappears when the method returns. A caller that asked for ten averages cannot learn whether it got ten, three or none.

The none case is the worst one. The accumulator is divided by 1 and handed back with whatever `clearAccumulator` left in it, which is probably all zeros. That looks like a perfectly dark spectrum rather than a failed acquisition.

There is also no way to ask for more reads when frames are lost. On a link that drops sync now and then, the average is taken over fewer frames than requested and its noise level shifts without warning.

The fix belongs in this class, because the sync rule is specific to the USB4000 frame layout: 7681 bytes with the marker byte at index 7680. I want three things:
- per-scan counts (requested, in sync, out of sync) kept in fields after each `scanWithAverage`;
- a running total of out-of-sync frames since the last reset;
- an optional retry budget, which lets the loop read extra frames to replace bad ones.

I reset the statistics in `openSpectrometer` right after `deviceIndex` is set. A freshly opened device then starts from zero.

The retry budget must default to 0, and with 0 the loop has to do exactly what the fixed loop does today. I therefore rewrite the loop as a `while` that runs while `inSync < numAverages` and `reads < maxReads`, where `maxReads = numAverages + maxSyncRetries`.

With a budget of 0, every read increments either `inSync` or `outOfSync`, so `inSync` never exceeds `reads`. While `reads < numAverages`, `inSync` is also below `numAverages` and the loop continues. Once `reads` reaches `numAverages` it stops. That gives exactly `numAverages` requests and reads, with one `SCAN_ACQUIRED` per read, which is the present behaviour. It matters because the existing `scan(1)` tests run against a mocked transport, and any extra request would shift what they see.

With a positive budget, the loop stops as soon as enough good frames are in or the budget is used up, whichever comes first. Good frames never trigger extra reads; only a frame that fails the sync check does.

I count `maxReads` and `reads` as `long`. Someone passing a huge retry count could otherwise overflow `numAverages + maxSyncRetries` into a negative limit, and the loop would never run.

The setter rejects a negative budget with `IllegalArgumentException`, since a negative number of extra reads has no meaning. Clamping it silently to 0 would hide a caller mistake.

I keep `SCAN_ACQUIRED` firing once per read, including retried and bad reads. That matches the existing comment, "One event is raised after each spectrum is read". Listeners counting events will see more than `numAverages` only when they have allowed retries and frames actually went bad. `ALL_SCANS_ACQUIRED` still fires once at the end.

The divisor stays `Math.max(inSync, 1)`, so an all-bad scan still divides by 1 instead of by zero. What changes is that a caller can now detect that case through the new counts instead of trusting the zeros.

`formatData` itself stays as it is. It is public and is also called directly, for example in a test that expects 1 back, so it should not count anything. Counting inside it would make the statistics depend on who called it. The counting lives in `scanWithAverage`, which owns the notion of a scan.

The "Out of sync" print stays too, since its text is part of the visible behaviour. I only extend the comment above it to say that the scan loop counts such frames and may replace them.

The public names callers use are:
- `setMaxSyncRetries` and `getMaxSyncRetries`;
- `getLastScanInSyncCount` and `getLastScanOutOfSyncCount`;
- `isLastScanComplete`, which is true only when a scan has run and every requested frame arrived in sync;
- `getTotalOutOfSyncFrames`;
- `resetSyncStatistics`, which clears the counts but leaves the retry budget alone, because that is a setting and not a statistic.

Before any scan, `lastScanRequested` is 0, so `isLastScanComplete` is false rather than vacuously true. I also note on `getAccumulator` that a scan with no in-sync frame leaves it holding only what `clearAccumulator` put there, and point to the new query.

Example one: `numAverages` is 3 and the frames come good, bad, good. Today there are three reads, the average is taken over 2 frames, and the caller learns nothing. After the change with the default budget there are still three reads and still an average over 2. In addition, `getLastScanInSyncCount` gives 2, `getLastScanOutOfSyncCount` gives 1, `isLastScanComplete` is false and the total goes up by 1.

With `setMaxSyncRetries(2)` and a fourth frame that is good, the loop reads four frames and stops once `inSync` reaches 3. The average is over 3, the out-of-sync count is 1, `isLastScanComplete` is true and four `SCAN_ACQUIRED` events fire.

Example two: `numAverages` is 0 and the single frame is bad, with the default budget. The clamp turns 0 into 1 and one frame is read. The divisor is 1, the in-sync count is 0, the out-of-sync count is 1 and `isLastScanComplete` is false. Today that same scan returns a cleared accumulator with no signal at all.

A test should pin down several things:
- With the default budget and a mixed run of good and bad frames, the number of requests equals `numAverages` exactly.
- With a budget, reading stops at the first moment enough good frames are in, and never goes past `numAverages` plus the budget.
- The total accumulates across two scans and returns to zero after `resetSyncStatistics` or a new `openSpectrometer`.
- A negative budget throws.
- An all-bad scan reports 0 in sync and is not complete.

@@ -40,6 +40,18 @@
 	
 	private USB_LS_450 ls450;
 	private USBSpectrometerPlugIn plugin;
+	
+	/**
+	 * Number of extra spectra scanWithAverage may read to replace frames that arrive out of sync.
+	 * The default of 0 reads exactly the requested number of spectra.
+	 */
+	private int maxSyncRetries = 0;
+	// Sync statistics of the most recent scanWithAverage call.
+	private int lastScanRequested;
+	private int lastScanInSync;
+	private int lastScanOutOfSync;
+	// Out-of-sync frames counted by scanWithAverage since open or the last reset.
+	private long totalOutOfSyncFrames;
 
 	//****************************************************USB4000 specific commands
 	private final byte OP_450GETTEMP = (byte)0x20;
@@ -80,6 +92,7 @@
 		if (deviceID > 0) {
 			deviceType = DEV_USB4000;
 			deviceIndex = index;
+			resetSyncStatistics();
 			initialize();  //  set deviceHandle & alternateSetting1 for the spectrometer
 			//  get the firmware version of the device
 			getFirmwareVersion();  //  set firmwareVersion String
@@ -131,7 +144,9 @@
 
 	/**
 	 * Collects the specified number of spectra.  This method is
-	 * called from the super class Spectrometer.
+	 * called from the super class Spectrometer.  Frames that arrive
+	 * out of sync are counted, and when a retry budget is set, extra
+	 * spectra are read to replace them.
 	 * 
 	 */
 	protected void scanWithAverage(int numAverages) {
@@ -142,18 +157,30 @@
 		}
 		clearAccumulator();
 		int inSync = 0;
-		for(int i = 0; i < numAverages; i++) {
+		int outOfSync = 0;
+		// With the default budget of 0 exactly numAverages spectra are read. A positive budget
+		// allows up to maxSyncRetries extra reads, used only to replace out-of-sync frames.
+		long maxReads = (long) numAverages + maxSyncRetries;
+		long reads = 0;
+		while (inSync < numAverages && reads < maxReads) {
 			requestSpectrum();
 			readSpectrum(null);  //  this data is stored in the "rawData" byte array
+			reads++;
 			// An out-of-sync frame is left out of the average.
 			if (formatData() == 1) {  //  this formats the byte data into intData and extracts the autonulling values
 				accumulateSpectrum();  //  add to the double array "accumulator[]"
 				inSync++;
+			} else {
+				outOfSync++;
 			}
 			// One event is raised after each spectrum is read, and a different code is raised
 			// once after averaging.
 			doEvent(SCAN_ACQUIRED, USB_SPEC);
 		}
+		lastScanRequested = numAverages;
+		lastScanInSync = inSync;
+		lastScanOutOfSync = outOfSync;
+		totalOutOfSyncFrames += outOfSync;
 		// accumulateSpectrum and divideAccumulator work on accumulator, which has numberOfPixels
 		// (3840) entries.
 		divideAccumulator(Math.max(inSync, 1));  //  divide the double array "accumulator[i]/i"
@@ -176,6 +203,7 @@
 		// Byte 7680 (numberOfPixels * 2) is the last byte of the 7681-byte transfer and must hold
 		// 105 for the frame to count as in sync. On a mismatch this returns 0 after intData has
 		// been refilled, and pixels 0 and 1 keep their raw words instead of being cleared.
+		// scanWithAverage counts such frames and, when retries are allowed, reads a replacement.
 		if(rawData[numberOfPixels * 2] != 105){ System.out.println("Out of sync"); return 0;}
 		// The first two pixel words carry autonulling status and dark values, not light. They are
 		// saved here and zeroed so they never reach the accumulator or the averaged spectrum.
@@ -306,6 +334,74 @@
 	 */
 	public void scan(int avg) {
 		scanWithAverage(avg);
+	}
+	
+	/**
+	 * Sets how many extra spectra a scan may read to replace frames that arrive out of sync.
+	 * With 0, the default, a scan reads exactly the requested number of spectra.
+	 * 
+	 * @param retries The number of extra reads allowed per scan, 0 or more.
+	 */
+	public void setMaxSyncRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Sync retries must not be negative: " + retries);
+		}
+		maxSyncRetries = retries;
+	}
+	
+	/**
+	 * Gets the number of extra spectra a scan may read to replace out-of-sync frames.
+	 * 
+	 * @returns int The retry budget per scan.
+	 */
+	public int getMaxSyncRetries() {
+		return maxSyncRetries;
+	}
+	
+	/**
+	 * Gets the number of in-sync frames averaged by the most recent scan.
+	 * 
+	 * @returns int The number of frames that went into the last average.
+	 */
+	public int getLastScanInSyncCount() {
+		return lastScanInSync;
+	}
+	
+	/**
+	 * Gets the number of out-of-sync frames dropped by the most recent scan.
+	 * 
+	 * @returns int The number of frames left out of the last average.
+	 */
+	public int getLastScanOutOfSyncCount() {
+		return lastScanOutOfSync;
+	}
+	
+	/**
+	 * Tells whether the most recent scan averaged every requested frame.
+	 * 
+	 * @returns boolean True if a scan has run and all requested frames were in sync.
+	 */
+	public boolean isLastScanComplete() {
+		return lastScanRequested > 0 && lastScanInSync == lastScanRequested;
+	}
+	
+	/**
+	 * Gets the number of out-of-sync frames counted by scans since open or the last reset.
+	 * 
+	 * @returns long The total number of dropped frames.
+	 */
+	public long getTotalOutOfSyncFrames() {
+		return totalOutOfSyncFrames;
+	}
+	
+	/**
+	 * Clears the sync statistics.  The retry budget is kept.
+	 */
+	public void resetSyncStatistics() {
+		lastScanRequested = 0;
+		lastScanInSync = 0;
+		lastScanOutOfSync = 0;
+		totalOutOfSyncFrames = 0;
 	}
   
 	/**
@@ -507,6 +603,9 @@
   /**
    * Gets a reference to the raw data accumulation array.
    * 
+   * If the last scan had no in-sync frame, the array holds only what
+   * clearAccumulator left in it; check getLastScanInSyncCount.
+   * 
    * @returns double[] The raw data array.
    */
   public double[] getAccumulator() {
